When the delete-account message layout gets out of step with its binding, binding fails badly. If a view with one of the expected ids exists but is of another class, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException. That message names two classes but never says which id was at fault. Only a missing view gets a readable error naming the resource. A wrong-typed view should be reported just as clearly, with the resource name and the expected and actual classes. Layouts that match today must bind exactly as before.

The bind method looks up five children in a fixed order through ViewBindings.findChildViewById. It assigns each result directly to a variable of the concrete type: AppCompatButton, AppCompatImageView, StateViewLayout, and AppCompatTextView twice. It then casts the root to ConstraintLayout. A null result breaks out of the labelled block, and the code after the block turns the tracked id into a resource name for its NullPointerException. That covers the view that is absent. It does not cover the view that is present but wrong.

findChildViewById is generic and its result is cast unchecked, so the real check happens at the assignment to the typed local. If a layout change turns the back button into a plain ImageView, or replaces the state view with an ordinary FrameLayout, the assignment throws ClassCastException. The message names the two classes and nothing else. The id was already set to the right value a line earlier, but nothing uses it on that path. The root cast in the return statement behaves the same way, and its comment admits as much. This binding maps several fields to ids with other names: titleText comes from messageTextId, and iconImage from backButtonId. That makes a bare class name even less useful, because the field name and the id do not match.

I want each lookup to fetch the child as a plain View. A null still breaks to the existing missing-view path, so that case keeps its NullPointerException and its text unchanged. After that, an instanceof check against the expected class either passes and casts, or throws an IllegalStateException. That exception names the resource from getResourceName(id) together with the expected and found class names. Building that message five times inline would bloat every lookup, so a small private static helper in the class returns the exception and each lookup throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible at each site. It also lets the compiler see that control does not fall through to the cast.

One alternative is a try/catch around the whole labelled block that catches ClassCastException and rewraps it. That is shorter, but by the time the catch runs I would have to trust that id still refers to the failing lookup. It would also swallow a ClassCastException from anywhere else in the block, including the constructor. Another option is to move the root check to the top of bind. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, because the root cast only happens at the return, so I keep the root check exactly where the cast sits.

For the root I check instanceof ConstraintLayout just before constructing the binding. I throw an IllegalStateException naming the required and the actual class. There is no id to report there, since the root is the view passed in. The comment that says the cast fails with ClassCastException becomes false and has to be rewritten. The header comment should also mention the new kind of failure next to the missing-view one.

Take a layout where stateViewId exists but is a FrameLayout. Under the present lines, the first two lookups succeed, id is set to stateViewId, and the assignment to StateViewLayout throws ClassCastException. Its message only says that FrameLayout cannot be cast to StateViewLayout. Under the new lines, the same lookup finds the FrameLayout and fails the instanceof check. It then throws an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name for stateViewId, then ": expected com.elvinor.views.StateViewLayout but found android.widget.FrameLayout".

Now take the unchanged layout, where all five ids exist with the expected classes and the root is a ConstraintLayout. Every instanceof check passes, every cast succeeds, and the same constructor is called with the same arguments in the same order. The activity calls inflate(layoutInflater) from createBinding. That path goes through bind, so it still gets the same binding, and the inflate methods need no change.

There are some edge cases. Views that are subclasses of the expected type still pass, because instanceof accepts subclasses just as the old cast did. A missing view still produces the NullPointerException with "Missing required view with ID: ", since the null check runs before the type check. The order of lookups is unchanged, so when several views are wrong the first one in the old order is the one reported. getResourceName is already relied on for the missing case, so using it for the wrong-type case adds no new failure mode.

A test should inflate or construct a ConstraintLayout whose children carry the five ids with the right classes, and assert that every field is the matching child. A second case should give one id a view of the wrong class and assert IllegalStateException with the resource name and both class names in the message. A third should pass a root of another type with correct children and expect the root message. A fourth should leave stateViewId out and confirm the NullPointerException text is untouched.

@@ -2,7 +2,9 @@
  * Keeps typed references to the five child views of the layout that shows the delete-account
  * message. inflate creates the layout detached and can attach it to a parent. bind finds each
  * child by id in order, returns the binding only when all five exist, and otherwise throws with
- * the missing view's resource name. Several fields take ids with other names: titleText from
+ * the missing view's resource name. A child found with an unexpected class, or a root that is not
+ * a ConstraintLayout, is reported with an IllegalStateException naming the resource and the
+ * expected and found classes. Several fields take ids with other names: titleText from
  * messageTextId, messageText from subtitleTextId and iconImage from backButtonId.
  */
 package com.elvinor.auth.databinding;
@@ -87,36 +89,62 @@
     // throw.
     missingId: {
       id = R.id.displayMessageButtonId;
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, closeButtonView, AppCompatButton.class);
+      }
+      AppCompatButton closeButton = (AppCompatButton) closeButtonView;
 
       id = R.id.backButtonId;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
 
       id = R.id.stateViewId;
-      StateViewLayout stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
+      View stateViewView = ViewBindings.findChildViewById(rootView, id);
+      if (stateViewView == null) {
         break missingId;
       }
+      if (!(stateViewView instanceof StateViewLayout)) {
+        throw wrongType(rootView, id, stateViewView, StateViewLayout.class);
+      }
+      StateViewLayout stateView = (StateViewLayout) stateViewView;
 
       id = R.id.messageTextId;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
       id = R.id.subtitleTextId;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, messageTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView messageText = (AppCompatTextView) messageTextView;
 
-      // The cast fails with ClassCastException if the inflated root is not a ConstraintLayout.
+      // A root of another type is reported by its class here instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDisplayDeleteAccountMessageBinding((ConstraintLayout) rootView,
           closeButton, iconImage, stateView, titleText, messageText);
     }
@@ -125,4 +153,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(": expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
